A new exchange-car model has no variant list until someone sets one. Until then its variant getter returns null, so adding a variant to a freshly built model fails with a NullPointerException. Every caller has to create and attach a list by hand before it can add, remove or count variants.

The model should manage its own variants. The getter should never return null, and it should be easy to add, remove, check, count and clear variants. It should also be possible to build an unmanaged model from its id, name and category in one step.

The class holds one exchange-car model: a category, a model_id that is the primary key, an indexed model_name, and a car_variants to-many link. Each public getter and setter forwards to a realmGet$/realmSet$ pair. On a plain instance that pair reads and writes the field. On a managed proxy it is served from the stored row. The field comment on car_variants says that on a new unmanaged object the list stays null until one is set, and the code agrees. realmGet$car_variants returns the field as it is, and nothing ever assigns it except realmSet$car_variants.

So, as things stand, `new ExchangeCarBrandModelsDB().getCar_variants()` returns null. The natural next step, `getCar_variants().add(variant)`, throws a NullPointerException. Code that builds a model before copying it into Realm has to write `new RealmList<CarBrandModelVariantsDB>()`, call setCar_variants, and only then add. Counting or checking variants needs a null test as well. The class exists to describe a model and its variants, yet it gives no help with the one collection it owns. That is the gap I want to close.

The core of the change is to make getCar_variants lazy. It reads realmGet$car_variants. If the result is null, it creates an empty RealmList, stores it through realmSet$car_variants, and returns it. Storing the list matters. If I only returned a fresh empty list, anything added to it would be lost on the next call, which would be worse than the NullPointerException. On a managed proxy, realmGet$ is served from the row and probably always hands back a live list, so the null branch should never run there and no list is built behind Realm's back. That still has to be checked against how the proxy behaves, but it matches the class comment that managed objects serve accessors from the stored row.

I considered putting the lazy creation inside realmGet$car_variants itself, or giving the field an initialiser. Both touch the raw accessor pair that the class comment ties to proxy behaviour. An initialiser would also run during proxy construction for no reason. Keeping realmGet$ as a plain field read and doing the work in the public getter keeps the split clean: the realmGet$/realmSet$ methods stay the storage layer, and the public methods carry the convenience. I will put a short comment on realmGet$car_variants saying it is the raw read that may be null and that callers should use the getter.

Around that I am adding a small set of variant helpers, all placed right after setCar_variants so the collection API sits together:
- addCar_variant, which takes one variant, refuses null, and adds it to the list returned by the lazy getter.
- addCar_variants, which takes a java.util.Collection, adds each non-null entry through addCar_variant, and returns how many it added.
- removeCar_variant and containsCar_variant.
- getCar_variantCount and hasCar_variants.
- clearCar_variants.

The read-only helpers and remove and clear use realmGet$car_variants directly and treat null as empty. Asking whether a model has variants then does not quietly attach a list to an object that never had one, so only the mutating add path creates storage. The new Collection parameter needs a java.util.Collection import.

Why refuse null in the add methods rather than pass it on? A to-many link of Realm objects has no meaningful null entry, and RealmList probably rejects nulls with an exception, at least on managed lists. Returning false from addCar_variant, and skipping nulls in the bulk add, gives the caller a clear and consistent result whether the object is managed or not. removeCar_variant and containsCar_variant likewise return false for a null argument instead of asking the list about it.

The second piece is a convenience constructor taking model_id, model_name and category. It calls this() first, so the existing instanceof RealmObjectProxy check and realm$injectObjectContext still run exactly as before. Then it goes through the public setters. The public no-argument constructor stays, since Realm needs it to build proxies. I will add a line to the constructor comment pointing to the new one, and say in its own comment that it is meant for unmanaged objects about to be copied into Realm. Setting model_id here is fine because the object is unmanaged at that point. The primary-key comment about saving another object with the same model_id still holds.

Two comments would become false and need fixing. The car_variants field comment says the list stays null until one is set. That is still true of the field, but no longer of what callers see through the getter, so I will reword it to say the field may be null and the getter supplies a list. The header comment at the top of the class describes the accessors passing through realmGet$/realmSet$. I will extend it with a sentence saying the variant list is managed by the class and the getter never returns null.

Callers should be unaffected, probably. One program class holds a RealmList of these models as brand_models, which works only with the objects themselves. The exchange-car fragment queries them with realm.where, which yields managed objects whose getter behaviour should not change. A dialog reads getModel_name, which I do not touch. The one visible difference is on unmanaged objects: getCar_variants now returns an empty list where it returned null. Any code that tested for null to mean "no variants yet" will now see an empty list, which is the same answer in a safer form. I will name this in the task because a caller can notice it.

Some edge cases. Calling setCar_variants(null) still stores null, because the setter is unchanged. The next getCar_variants call then creates and stores a fresh empty list, and getCar_variantCount reports 0 without creating one. clearCar_variants on a managed object removes the links, not the variant rows themselves. Like every mutation of a managed list, it and the add and remove helpers need an open write transaction, which remains the caller's job. Adding an unmanaged variant to a managed model's list probably makes Realm copy it into the store. That is normal RealmList behaviour and the helpers do nothing special about it.

Here is a worked example. Take `m = new ExchangeCarBrandModelsDB("101", "Swift", "Hatchback")` and two unmanaged variants a and b. Today there is no such constructor, and `m.getCar_variants()` is null, so `m.getCar_variants().add(a)` throws. With the change, `m.getCar_variantCount()` is 0 and `m.hasCar_variants()` is false, and neither call creates a list. `m.addCar_variant(a)` returns true, and the count becomes 1. `m.addCar_variants(Arrays.asList(b, null))` returns 1, because the null is skipped, and the count is 2. `m.containsCar_variant(b)` is true. `m.removeCar_variant(a)` returns true and leaves a count of 1. `m.clearCar_variants()` leaves 0, and the list itself is still there and non-null.

A test should pin down several things on unmanaged objects:
- A new object's getCar_variants is non-null and returns the same instance on repeated calls.
- getCar_variantCount and hasCar_variants on a fresh object do not make realmGet$car_variants non-null.
- addCar_variant(null) returns false and leaves the count at 0.
- addCar_variants returns the number of non-null entries added and returns 0 for a null collection.
- remove, contains and clear behave as in the example.
- After setCar_variants(null), the getter supplies a new empty list.
- The three-argument constructor sets model_id, model_name and category through the normal getters.

A managed-object test inside a write transaction would confirm that the getter never takes the lazy branch and that add and remove change the stored links.

@@ -2,7 +2,8 @@
  * Stores one exchange-car model as a Realm row keyed by model_id, with its category, an indexed
  * name and a list of variant rows. Its accessors pass through realmGet$/realmSet$, so a managed
  * proxy subclass can serve them from the stored row while an unmanaged instance uses the plain
- * fields.
+ * fields. The variant list is managed by the class itself: its getter never returns null, and the
+ * variant helpers add, remove, count and clear variants without callers attaching a list first.
  */
 package com.brisarex.telephony.db.car;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class ExchangeCarBrandModelsDB extends RealmObject implements ExchangeCarBrandModelsDBRealmProxyInterface {
 
 
@@ -24,7 +27,8 @@
     @PrimaryKey
     private String model_id;
     /**
-     * A to-many link. On a new unmanaged object it stays null until a list is set.
+     * A to-many link. On a new unmanaged object the field may be null; getCar_variants() creates
+     * and stores an empty list on first use, so callers always get a list.
      */
     private RealmList<CarBrandModelVariantsDB> car_variants;
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Only a managed proxy injects its Realm context here. A plain new ExchangeCarBrandModelsDB()
-     * skips this step and stays an in-memory object.
+     * skips this step and stays an in-memory object. The three-argument constructor below goes
+     * through this one, so the same check still runs first.
      */
     public ExchangeCarBrandModelsDB()
     {
@@ -45,6 +50,17 @@
         }
     }
 
+    /**
+     * Builds an unmanaged model with its id, name and category set, ready to be copied into Realm.
+     */
+    public ExchangeCarBrandModelsDB(String model_id, String model_name, String category)
+    {
+        this();
+        setModel_id(model_id);
+        setModel_name(model_name);
+        setCategory(category);
+    }
+
     public String getCategory()
     {
         return realmGet$category();
@@ -65,14 +81,96 @@
         realmSet$model_id(model_id);
     }
 
+    /**
+     * Returns the variant list, never null. An unmanaged object without a list gets an empty one
+     * created and stored, so variants added to it are kept. A managed proxy serves its own list
+     * from the row, so nothing is created for it.
+     */
     public RealmList<CarBrandModelVariantsDB> getCar_variants()
     {
-        return realmGet$car_variants();
+        RealmList<CarBrandModelVariantsDB> variants = realmGet$car_variants();
+        if (variants == null)
+        {
+            variants = new RealmList<CarBrandModelVariantsDB>();
+            realmSet$car_variants(variants);
+        }
+        return variants;
     }
 
     public void setCar_variants(RealmList<CarBrandModelVariantsDB> car_variants)
     {
         realmSet$car_variants(car_variants);
+    }
+
+    /**
+     * Adds one variant to this model. A null variant is refused and false is returned.
+     */
+    public boolean addCar_variant(CarBrandModelVariantsDB variant)
+    {
+        if (variant == null)
+        {
+            return false;
+        }
+        return getCar_variants().add(variant);
+    }
+
+    /**
+     * Adds every non-null variant of the collection and returns how many were added.
+     */
+    public int addCar_variants(Collection<CarBrandModelVariantsDB> variants)
+    {
+        if (variants == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (CarBrandModelVariantsDB variant : variants)
+        {
+            if (addCar_variant(variant))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeCar_variant(CarBrandModelVariantsDB variant)
+    {
+        if (variant == null)
+        {
+            return false;
+        }
+        RealmList<CarBrandModelVariantsDB> variants = realmGet$car_variants();
+        return variants != null && variants.remove(variant);
+    }
+
+    public boolean containsCar_variant(CarBrandModelVariantsDB variant)
+    {
+        RealmList<CarBrandModelVariantsDB> variants = realmGet$car_variants();
+        return variant != null && variants != null && variants.contains(variant);
+    }
+
+    public int getCar_variantCount()
+    {
+        RealmList<CarBrandModelVariantsDB> variants = realmGet$car_variants();
+        return variants == null ? 0 : variants.size();
+    }
+
+    public boolean hasCar_variants()
+    {
+        return getCar_variantCount() > 0;
+    }
+
+    /**
+     * Removes all variant links of this model. On a managed object the variant rows stay stored.
+     */
+    public void clearCar_variants()
+    {
+        RealmList<CarBrandModelVariantsDB> variants = realmGet$car_variants();
+        if (variants != null)
+        {
+            variants.clear();
+        }
     }
 
     public String getModel_name() {
@@ -84,6 +182,9 @@
         realmSet$model_name(model_name);
     }
 
+    /**
+     * Raw read of the link; may be null on an unmanaged object. Callers should use getCar_variants().
+     */
     @Override
     public RealmList<CarBrandModelVariantsDB> realmGet$car_variants()
     {
